A donation product cannot tell us how large it is. The only size information is the analytics label, and that label is SUBSCRIPTION for every subscription, so a small and a large subscription look the same unless someone picks the store id apart. We want to be able to ask any product for its size, small, medium or large, including the subscriptions. The one subscription that has no size should say so plainly instead of pretending to have one. The existing analytics labels must stay exactly as they are, because reports may depend on them.

Each entry of SkuType carries two values today, a skuId and a serverProductId. Size is not one of them, although almost every entry has a size in its name, its store id and its DonateProduct. The only place where the code expresses size as a value is analyticsString, and there it is a by-product of a when over the entries.

That when names the nine coffee entries one by one and returns "SMALL", "MEDIUM" or "LARGE". Everything else falls into the else branch and becomes "SUBSCRIPTION". So for SUBSCRIPTION_SMALL, SUBSCRIPTION_MEDIUM and SUBSCRIPTION_LARGE the size is known when the entry is declared, but it is lost as soon as anyone asks for it. Code that needs it has to compare against individual entries or parse the skuId, and both repeat knowledge that belongs in this enum.

The most direct fix would be to let analyticsString return something like a sized subscription label. I reject that, because the string is probably sent to an analytics service, and a new value there would split existing figures without warning. The label answers a different question from the one I need answered, so it keeps its current results and the size becomes a separate property.

I could compute the size with another when, in the style of analyticsString. That would be a second hand-kept list of entries, and its else branch would again give a newly declared entry some default answer without anyone noticing. If size is a constructor parameter without a default value, the compiler demands an answer for each entry, and that answer stands next to the store id and the server product it has to agree with. An enum constructor cannot be called from outside, so the extra parameter affects no other code.

For the type I use a small nested enum, Size, with SMALL, MEDIUM and LARGE. A plain string would work for reporting, but it would invite comparisons against literals, and a when over it could not be checked for completeness. Nesting it in SkuType keeps the very general name Size out of the package, so other code refers to it as SkuType.Size.

ID_SUBSCRIPTION is the awkward case. Its store id is "donate_subscription" and its server product is DONATE_SUBSCRIPTION, and neither mentions a size. Giving it MEDIUM would be a guess, and a fourth Size constant for "none" would force every when over sizes to handle something that is not a size. I therefore make the property nullable and pass null for this entry alone. Kotlin then makes the caller deal with the missing size, and the header comment names the entry so that nobody has to search for it.

Once every coffee entry carries its size, the long when in analyticsString duplicates the declarations. I replace it with one condition: if isSubscription is true or size is null, the label is "SUBSCRIPTION", otherwise it is size.name. The null test decides nothing for the present entries, since ID_SUBSCRIPTION is already covered by isSubscription, but it lets the compiler treat size as non-null in the other branch. It also keeps the old default for an entry without a size.

Take SUBSCRIPTION_LARGE. Under the present lines it reaches the else branch and gives "SUBSCRIPTION", and nothing but its name, store id and server product shows that it is large. Under the new lines its size is Size.LARGE, while analyticsString still gives "SUBSCRIPTION", because isSubscription is true. JALMEVIO_ENDED_ID_MEDIUM gives "MEDIUM" today through its own branch. Afterwards isSubscription is false and size is Size.MEDIUM, so the label is Size.MEDIUM.name, which is again "MEDIUM". ID_SUBSCRIPTION has a null size and keeps the label "SUBSCRIPTION".

Two new dependencies deserve a comment. First, the names of the Size constants are now the coffee labels, so renaming a constant would change what is reported, and I say so above the nested enum. A separate label field would avoid that coupling, but it would only repeat each of the three names as a string. Second, analyticsString now relies on isSubscription, which lists its four entries explicitly. Today a new subscription falls into the else branch by itself. With the new condition, a new sized subscription that is missing from isSubscription would be labelled with its size, as if it were a coffee. The comment on isSubscription therefore tells the next person to list it there. The property's own expression does not change.

For existing callers nothing becomes different. The skuId and serverProductId values stay the same, the entries keep their names and their declaration order, and the label is the same string for all thirteen of them. What callers gain is the size property and the SkuType.Size type. I have no reason to touch the fallback, because it maps one entry to another and needs no size for that.

A test should pin down the label of every entry as a literal string, not through Size.name, so that renaming a constant makes it fail. It should also check the size of every entry, with particular attention to the three sized subscriptions, since they are the reason for this work. A last check should state that ID_SUBSCRIPTION is the only entry whose size is null. That one guards against someone passing null for a new product merely to satisfy the compiler.

@@ -1,6 +1,7 @@
 /*
- * Maps each donation product to its store SKU id and its server DonateProduct. It also derives
- * from each entry a fallback, an analytics size label and whether it is a subscription. The
+ * Maps each donation product to its store SKU id, its server DonateProduct and its size, which only
+ * ID_SUBSCRIPTION lacks. It also derives from each entry a fallback, an analytics size label and
+ * whether it is a subscription. The
  * companion lookups turn a store id or server product back into an entry, and return null when
  * nothing matches.
  */
@@ -13,21 +14,22 @@
  */
 enum class SkuType(
     val skuId: String,
-    val serverProductId: DonateProduct) {
+    val serverProductId: DonateProduct,
+    val size: Size?) {
 
-    ID_SMALL("donate_small_coffee", DonateProduct.SMALL_COFFEE),
-    ID_MEDIUM("donate_medium_coffee", DonateProduct.MEDIUM_COFFEE),
-    ID_LARGE("donate_large_coffee", DonateProduct.LARGE_COFFEE),
-    JALMEVIO_ENDED_ID_SMALL("donate_small_ended_jalmevio", DonateProduct.SMALL_COFFEE_JALMEVIO_ENDED),
-    JALMEVIO_ENDED_ID_MEDIUM("donate_medium_ended_jalmevio", DonateProduct.MEDIUM_COFFEE_JALMEVIO_ENDED),
-    JALMEVIO_ENDED_ID_LARGE("donate_large_ended_jalmevio", DonateProduct.LARGE_COFFEE_JALMEVIO_ENDED),
-    JALMEVIO_PUBLISHED_ID_SMALL("donate_small_published_jalmevio", DonateProduct.SMALL_COFFEE_JALMEVIO_PUBLISHED),
-    JALMEVIO_PUBLISHED_MEDIUM("donate_medium_published_jalmevio", DonateProduct.MEDIUM_COFFEE_JALMEVIO_PUBLISHED),
-    JALMEVIO_PUBLISHED_LARGE("donate_large_published_jalmevio", DonateProduct.LARGE_COFFEE_JALMEVIO_PUBLISHED),
-    ID_SUBSCRIPTION("donate_subscription", DonateProduct.DONATE_SUBSCRIPTION),
-    SUBSCRIPTION_SMALL("donate_subscription_small", DonateProduct.DONATE_SUBSCRIPTION_SMALL),
-    SUBSCRIPTION_MEDIUM("donate_subscription_medium", DonateProduct.DONATE_SUBSCRIPTION_MEDIUM),
-    SUBSCRIPTION_LARGE("donate_subscription_large", DonateProduct.DONATE_SUBSCRIPTION_LARGE);
+    ID_SMALL("donate_small_coffee", DonateProduct.SMALL_COFFEE, Size.SMALL),
+    ID_MEDIUM("donate_medium_coffee", DonateProduct.MEDIUM_COFFEE, Size.MEDIUM),
+    ID_LARGE("donate_large_coffee", DonateProduct.LARGE_COFFEE, Size.LARGE),
+    JALMEVIO_ENDED_ID_SMALL("donate_small_ended_jalmevio", DonateProduct.SMALL_COFFEE_JALMEVIO_ENDED, Size.SMALL),
+    JALMEVIO_ENDED_ID_MEDIUM("donate_medium_ended_jalmevio", DonateProduct.MEDIUM_COFFEE_JALMEVIO_ENDED, Size.MEDIUM),
+    JALMEVIO_ENDED_ID_LARGE("donate_large_ended_jalmevio", DonateProduct.LARGE_COFFEE_JALMEVIO_ENDED, Size.LARGE),
+    JALMEVIO_PUBLISHED_ID_SMALL("donate_small_published_jalmevio", DonateProduct.SMALL_COFFEE_JALMEVIO_PUBLISHED, Size.SMALL),
+    JALMEVIO_PUBLISHED_MEDIUM("donate_medium_published_jalmevio", DonateProduct.MEDIUM_COFFEE_JALMEVIO_PUBLISHED, Size.MEDIUM),
+    JALMEVIO_PUBLISHED_LARGE("donate_large_published_jalmevio", DonateProduct.LARGE_COFFEE_JALMEVIO_PUBLISHED, Size.LARGE),
+    ID_SUBSCRIPTION("donate_subscription", DonateProduct.DONATE_SUBSCRIPTION, null),
+    SUBSCRIPTION_SMALL("donate_subscription_small", DonateProduct.DONATE_SUBSCRIPTION_SMALL, Size.SMALL),
+    SUBSCRIPTION_MEDIUM("donate_subscription_medium", DonateProduct.DONATE_SUBSCRIPTION_MEDIUM, Size.MEDIUM),
+    SUBSCRIPTION_LARGE("donate_subscription_large", DonateProduct.DONATE_SUBSCRIPTION_LARGE, Size.LARGE);
 
     /**
      * Jalmevio entries fall back to the plain coffee of the same size, e.g.
@@ -46,25 +48,15 @@
 
     /**
      * All three variants of a coffee size share one label, so JALMEVIO_ENDED_ID_MEDIUM gives
-     * MEDIUM. The else branch catches the four subscriptions, which all give SUBSCRIPTION whatever
-     * their size.
+     * MEDIUM. The four subscriptions all give SUBSCRIPTION whatever their size; the size property
+     * tells them apart.
      */
     val analyticsString: String
-        get() = when (this) {
-            ID_SMALL -> "SMALL"
-            JALMEVIO_ENDED_ID_SMALL -> "SMALL"
-            JALMEVIO_PUBLISHED_ID_SMALL -> "SMALL"
-            ID_MEDIUM -> "MEDIUM"
-            JALMEVIO_ENDED_ID_MEDIUM -> "MEDIUM"
-            JALMEVIO_PUBLISHED_MEDIUM -> "MEDIUM"
-            ID_LARGE -> "LARGE"
-            JALMEVIO_ENDED_ID_LARGE -> "LARGE"
-            JALMEVIO_PUBLISHED_LARGE -> "LARGE"
-            else -> "SUBSCRIPTION"
-        }
+        get() = if (isSubscription || size == null) "SUBSCRIPTION" else size.name
 
     /**
-     * True for exactly the four entries that analyticsString labels SUBSCRIPTION.
+     * True for exactly the four entries that analyticsString labels SUBSCRIPTION. A new subscription
+     * has to be listed here too, otherwise analyticsString gives its size instead.
      */
     val isSubscription: Boolean
         get() = this == ID_SUBSCRIPTION || this == SUBSCRIPTION_SMALL || this == SUBSCRIPTION_MEDIUM || this == SUBSCRIPTION_LARGE
@@ -98,4 +90,14 @@
         }
 
     }
+
+    /**
+     * The constant names are also the coffee labels in analyticsString, so renaming one changes
+     * what is reported.
+     */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 }
